The checks for wallpaper sets 2 to 5 are thinner than those for set one. Nothing confirms that those sets list their own twenty pictures with every panel hidden.

The loop that sets their wallpapers runs all four sets in one test, which probably share one files directory. From the second pass on, a home or lock file left by an earlier set already exists. So the "was saved" check can no longer tell whether this set wrote anything.

Sets 2 to 5 should be held to the same standard as set one: the right listing, only the tapped file written, and exactly one dialog per button.

`setOneListsItsTwentyPicturesAndNoPanel` walks Image1 to Image20 of Screen3. For each one it checks the picture name, that the image is shown, and that the matching VerticalArrangement is hidden. Nothing does the same for Screen4 to Screen7. `otherSetsOpenAndSetTheirOwnPictures` opens each of those screens, taps one thumbnail and checks its preview. A set could list the wrong pictures or open with a panel showing, and the suite would stay green as long as the one tapped thumbnail was right.

The second weakness is in that same loop. All four passes run inside one test method. Each `openSet` builds a new Screen2 and a new set screen, but `wallpaper` resolves against `form.getFilesDir()`, which is probably the same application directory for every form in the test. After the first pass both HOME_WALLPAPER and LOCK_WALLPAPER exist.

In the second pass (index 1, Screen5, thumbnail 3, picture 43), `assertSavedAs` first asserts `saved.exists()`. That holds even if Screen5's button writes nothing. Only the single-pixel colour comparison at (45, 80) is left to catch it. It can coincide between two pictures, and when it does not, the failure reads as a colour mismatch instead of "was not saved". The loop also never checks that tapping the home button leaves the lock file alone, or that each button shows one dialog. Set one's test checks both.

I want each pass to start without either file. A small helper next to `wallpaper` can delete both names for a form, and the loop calls it right after the screen opens. Then the existence check means what its message says.

With the files gone, the loop can also assert what set one asserts:
- the lock file does not exist after the home button;
- the dialog count rises by one after each button.

For the last pass, index 3 opens Screen7 with thumbnail 20 and picture 100. Today Button39 and Button40 are judged against files that three earlier passes already wrote. Afterwards Button39 must create home_wallpaper from nothing, leave lock_wallpaper absent, and add one dialog. Button40 then creates the lock file and adds a second.

Two other approaches were possible. One is to split the loop into four test methods so each gets a fresh environment. That repeats the body four times and drops the worked example that ties the index arithmetic together. The other is a per-test cleanup hook. That would not help, because the sharing happens between passes inside one test. Deleting at the start of each pass keeps the loop and puts the reason beside the call.

For the listing, I add a second test over the same four sets. It opens each set and, for n from 1 to 20, checks:
- that Image n shows (20 × (index + 1) + n).png;
- that the image is shown;
- that VerticalArrangement n is hidden.

Index 0 (Screen4) must list 21.png to 40.png. Index 2 (Screen6) starts at 61.png, matching the arithmetic in the existing comment, where set 3's Image3 is 43.

Both tests need the same four buttons and screens. Today those arrays are locals inside the one loop. I lift them into class constants so the two tests cannot drift apart, and the loop reads from them. The `thumbnails` array stays local because only the setting test uses it.

The constants hold Screen2's static symbols and the screen classes. That is probably fine under the Robolectric runner, since the test class is loaded in the same sandbox that already resolves Screen2.Button1 in every test.

Edge cases. Deleting a file that does not exist just returns false, so the first pass is unaffected. The colour comparison is unchanged. No existing assertion is loosened. The set-one tests are untouched, since each runs its own single `openSet` and the first write there is already genuine.

@@ -42,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperSetTest {
+  /** The home-screen buttons of sets 2..5, in order. */
+  private static final SimpleSymbol[] OTHER_SET_BUTTONS = {
+    Screen2.Button2, Screen2.Button3, Screen2.Button4, Screen2.Button5
+  };
+  /** The screens that sets 2..5 open, in the same order as their buttons. */
+  private static final Class<?>[] OTHER_SET_SCREENS = {
+    Screen4.class, Screen5.class, Screen6.class, Screen7.class
+  };
+
   /**
    * Builds a fresh home screen for each call, so sets opened in one test share no state with
    * another.
@@ -88,6 +97,15 @@
   }
 
   /**
+   * Deletes both wallpaper files, so a check that one was saved cannot pass on a file left behind
+   * by an earlier set in the same test.
+   */
+  private static void forgetWallpapers(Form form) {
+    wallpaper(form, WallpaperManager.HOME_WALLPAPER).delete();
+    wallpaper(form, WallpaperManager.LOCK_WALLPAPER).delete();
+  }
+
+  /**
    * For example, picture 5 is compared with the asset "5.png".
    */
   private static void assertSavedAs(Form form, String wallpaper, int picture) throws Exception {
@@ -158,23 +176,41 @@
   /** Sets 2..5: each opens from its button and sets its own pictures, e.g. set 3's Image3 is 43. */
   @Test
   public void otherSetsOpenAndSetTheirOwnPictures() throws Exception {
-    SimpleSymbol[] buttons = {Screen2.Button2, Screen2.Button3, Screen2.Button4, Screen2.Button5};
-    Class<?>[] screens = {Screen4.class, Screen5.class, Screen6.class, Screen7.class};
     int[] thumbnails = {7, 3, 12, 20};
     // Worked example for the last pass: set index 3 opens Screen7 with Button5, and thumbnail 20
     // gives picture 20 * 4 + 20 = 100. The preview is Image40, and the buttons are 39 and 40.
     for (int set = 0; set < 4; set++) {
-      Form form = openSet(buttons[set]);
-      assertEquals(screens[set], form.getClass());
+      Form form = openSet(OTHER_SET_BUTTONS[set]);
+      assertEquals(OTHER_SET_SCREENS[set], form.getClass());
+      // Every pass shares the files directory, so files from the previous pass are removed first.
+      forgetWallpapers(form);
       int n = thumbnails[set];
       int picture = 20 * (set + 1) + n;
       component(form, "Image" + n).performClick();
       assertTrue(component(form, "VerticalArrangement" + n).isShown());
       assertEquals(picture + ".png", picture(form, "Image" + (20 + n)));
+      int dialogs = ShadowDialog.getShownDialogs().size();
       component(form, "Button" + (2 * n - 1)).performClick();
       assertSavedAs(form, WallpaperManager.HOME_WALLPAPER, picture);
+      assertFalse(wallpaper(form, WallpaperManager.LOCK_WALLPAPER).exists());
+      assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
       component(form, "Button" + (2 * n)).performClick();
       assertSavedAs(form, WallpaperManager.LOCK_WALLPAPER, picture);
+      assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+    }
+  }
+
+  /** Sets 2..5 each list their own twenty pictures, e.g. set 4's Image1 is 61.png. */
+  @Test
+  public void otherSetsListTheirOwnTwentyPicturesAndNoPanel() {
+    for (int set = 0; set < 4; set++) {
+      Form form = openSet(OTHER_SET_BUTTONS[set]);
+      assertEquals(OTHER_SET_SCREENS[set], form.getClass());
+      for (int n = 1; n <= 20; n++) {
+        assertEquals((20 * (set + 1) + n) + ".png", picture(form, "Image" + n));
+        assertTrue(component(form, "Image" + n).isShown());
+        assertFalse(component(form, "VerticalArrangement" + n).isShown());
+      }
     }
   }
 }
